The begin-service-date follow-up after an approval is harder to read than it needs to be. For every current service-length record it streams the whole queued collection again to find the copy with the same business id. The query for those records is built inline in the middle of the method. The "boid" field is read by string literal in several places, and the education-record path appears twice. Please tidy this so the lookup of queued copies and the reading of business ids are each written once. Callers must see exactly the same records queued and changed as today.

Today `changeBeginServiceDateAfterAudit` does three jobs in one body. It builds a filter for the person's current, valid service-length rows and queries them. It fetches or creates the queued `DynamicObjectCollection` under `PERSERLEN`. Then, for each queried row, it runs a stream over that whole collection, comparing `getLong("boid")` on both sides. If no queued copy matches, the queried row itself is appended. Either way the begin-service date is set on the target. That works, but it reads as a nested search: for n queried rows and m queued rows it performs n scans of the collection.

The "boid" literal is spelled out in the stream lambda twice and in `getUpdateBoIdGenPkId` twice. That second method also reads the field twice per row, once to test against 0 and once to add. Separately, `"pereduexp.id"` appears in both education-certificate methods, once as a property path on the loaded certificate and once as the filter field. None of this is wrong, but each repeated literal is a place where one spelling can drift from the other.

My plan is to give the business id a single accessor, `boIdOf`, backed by a `BOID` constant, and to name the education path `EDU_ID`. The queued copies get indexed once by business id before the loop, and the loop does a map lookup instead of a stream. The service-length query moves into its own small private method, so the follow-up method reads as: query, index, apply.

The one subtle point is keeping the lookup semantics identical. The stream uses `findFirst`, so when several queued rows share a boid, the first in collection order wins. The index therefore uses `putIfAbsent` while walking the collection in order. There is a second case. When a queried row has no queued copy it is appended to `queued`. Under the current code, a later queried row with the same boid would find that freshly appended row on its next stream pass and set the date on it rather than appending itself. To keep that, I put the appended row into the index right after adding it. Rows whose boid reads as 0 are matched against each other today just like any other value, and the map keeps that too, since 0 is simply another key.

I considered keeping the stream and only replacing the literals. That would leave the nested scan and the repeated field reads in place, and the point of this cleanup is that the matching rule gets written once. I also considered a `Collectors.toMap` over the collection. Its default merge throws on duplicate keys, and a merge function plus a `LinkedHashMap` supplier is more noise than a three-line loop with `putIfAbsent`. I leave the service helper for `PERSERLEN` constructed per call, as it is now. Whether to share it is a separate question from this tidy-up.

`getUpdateBoIdGenPkId` keeps its signature, including the unused `genPkId` flag, because the approval op calls it with `false` and that must still compile. Inside, it reads the id once into a local through `boIdOf`, then tests and adds that value. The resulting set is the same: every non-zero boid across all collections of the map. The two education methods keep their signatures and results; only the literal gives way to `EDU_ID`. `getTempUrl` is untouched.

An example with the present lines: the queued collection already holds a copy with boid 100, and the query returns rows with boid 100 and boid 200. The first queried row finds the queued copy by streaming, and the date is set on that copy. The second finds nothing after a full scan, so the queried row is appended and the date is set on it. The collection ends with two rows, both carrying the new date, and the queried row with boid 100 is left unchanged. With the new lines, the index holds {100 → copy}. The first lookup returns the copy and the second returns null. The boid-200 row is appended and indexed, and the end state is the same two rows with the same dates.

A second example: the queued collection is empty and the query returns two rows that both carry boid 300. Today the first is appended. The second row's stream finds the first and sets the date on it again, so the collection holds one row. With the new lines, the first is appended and put into the index, the second's lookup returns it, and the collection again holds one row. If the query returns nothing, both versions return early before touching the map, so no empty collection is created under `PERSERLEN`. The early return stays ahead of `computeIfAbsent`.

The new private helpers sit at the end of the class. They are `queryCurrentSerLens(long personId)`, which builds the same filter on `person.id`, `iscurrentversion` and `datastatus` with the same "1" values and queries through a helper for `PERSERLEN`, plus `indexByBoId` and `boIdOf`. None of them is public, so nothing outside relies on them, and the imports the file already has cover `HashMap` and `Map`.

A test should pin down the cases above. An existing queued copy must receive the date while the queried row is not appended. Two queued copies with the same boid must see only the first changed. Two queried rows with the same boid and no queued copy must leave exactly one appended row. An empty query must leave the map without a `PERSERLEN` key. For `getUpdateBoIdGenPkId`, a map mixing zero and non-zero boids across two entities should yield only the non-zero ids.

@@ -27,18 +27,22 @@
 
     private static final String PERSERLEN = "hrpi_perserlen";
 
+    private static final String BOID = "boid";
+
+    private static final String EDU_ID = "pereduexp.id";
+
     private BusinessUtils() {
     }
 
     /** The education record the certificate belongs to; 0 when the certificate is not stored. */
     public static long getEduexpByEduCertId(long eduCertId) {
         DynamicObject cert = EDU_CERT_HELPER.queryOne(eduCertId);
-        return cert == null ? 0L : cert.getLong("pereduexp.id");
+        return cert == null ? 0L : cert.getLong(EDU_ID);
     }
 
     /** The ids of the certificates that belong to the education record. */
     public static List<Long> getEduCertIdByEduId(long eduId) {
-        DynamicObject[] certs = EDU_CERT_HELPER.query("id", new QFilter[]{new QFilter("pereduexp.id", "=", eduId)});
+        DynamicObject[] certs = EDU_CERT_HELPER.query("id", new QFilter[]{new QFilter(EDU_ID, "=", eduId)});
         return Arrays.stream(certs).map(cert -> cert.getLong("id")).collect(Collectors.toList());
     }
 
@@ -51,19 +55,18 @@
             Map<String, DynamicObjectCollection> updateAttachMap, DynamicObject fieldRow) {
         String fieldName = fieldRow.getString("fieldname");
         Date beginServiceDate = updateDy.getDate(fieldName);
-        QFilter filter = new QFilter("person.id", "=", oldDy.getLong("person.id"))
-                .and(new QFilter("iscurrentversion", "=", "1")).and(new QFilter("datastatus", "=", "1"));
-        DynamicObject[] serlens = new HRBaseServiceHelper(PERSERLEN).query(new QFilter[]{filter});
+        DynamicObject[] serlens = queryCurrentSerLens(oldDy.getLong("person.id"));
         if (serlens.length == 0) {
             return;
         }
         DynamicObjectCollection queued = updateAttachMap.computeIfAbsent(PERSERLEN, key -> new DynamicObjectCollection());
+        Map<Long, DynamicObject> queuedByBoId = indexByBoId(queued);
         for (DynamicObject serlen : serlens) {
-            DynamicObject target = queued.stream().filter(dy -> dy.getLong("boid") == serlen.getLong("boid"))
-                    .findFirst().orElse(null);
+            DynamicObject target = queuedByBoId.get(boIdOf(serlen));
             if (target == null) {
                 target = serlen;
                 queued.add(target);
+                queuedByBoId.put(boIdOf(target), target);
             }
             target.set(fieldName, beginServiceDate);
         }
@@ -74,8 +77,9 @@
         Set<Long> boIds = new HashSet<>(16);
         for (DynamicObjectCollection rows : dataMap.values()) {
             for (DynamicObject row : rows) {
-                if (row.getLong("boid") != 0L) {
-                    boIds.add(row.getLong("boid"));
+                long boId = boIdOf(row);
+                if (boId != 0L) {
+                    boIds.add(boId);
                 }
             }
         }
@@ -92,4 +96,25 @@
         entry.put("url", "tempfile/" + formId + "/" + attachment.get("uid"));
         return Collections.singletonList(entry);
     }
+
+    /** The person's current, valid service-length records. */
+    private static DynamicObject[] queryCurrentSerLens(long personId) {
+        QFilter filter = new QFilter("person.id", "=", personId)
+                .and(new QFilter("iscurrentversion", "=", "1")).and(new QFilter("datastatus", "=", "1"));
+        return new HRBaseServiceHelper(PERSERLEN).query(new QFilter[]{filter});
+    }
+
+    /** The rows keyed by their business id (boid); the first row wins when several share one. */
+    private static Map<Long, DynamicObject> indexByBoId(DynamicObjectCollection rows) {
+        Map<Long, DynamicObject> index = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            index.putIfAbsent(boIdOf(row), row);
+        }
+        return index;
+    }
+
+    /** The business id (boid) of the row. */
+    private static long boIdOf(DynamicObject row) {
+        return row.getLong(BOID);
+    }
 }
